The builder for the card-issue inquiry body places every field at a hand-typed offset, and the offsets and widths can drift apart unnoticed. They already have: the terminal unique number is copied 20 bytes wide from offset 48, yet the card number starts at 64 and overwrites its last four bytes. The layout should be stated once, as widths in field order, with each slot starting where the previous one ends. A layout that no longer fills exactly the field area should fail at once. The bytes sent today must stay the same.

Today build fills a 645-byte array with spaces and then makes one STRNCPYToSpace call per field. Each call carries two numbers that must agree with each other: the destination offset and the width. The offset is not derived from anything. It is the running total of all earlier widths, worked out by hand and typed in. Nothing checks that the offset of one call equals the offset plus width of the call before it, so a wrong width or a wrong offset slips through silently.

One such slip is already in place. The terminal unique number is written at 48 with width 20 and source offset 4, so it covers bytes 48 to 67. The card number is written next at 64 with width 16 and covers 64 to 79. Because the card number is copied after the unique number, it overwrites bytes 64 to 67. Only 16 bytes of the unique number can ever reach the wire. The 20 in that call reads as a real width, but it has no effect beyond 16. Anyone reading the call is misled, and anyone who reorders the calls changes the output.

Take an example. The unique number is "ABCD1234567890123456WXYZ" and the card number is "9410000000000001". Under the present code, bytes 48 to 67 first receive "1234567890123456WXYZ", starting at source index 4. The card number then lands on 64 to 79, so 48 to 63 end up as "1234567890123456" and 64 to 79 as the card number. "WXYZ" never survives. Under the new layout the unique number has width 16 and the next slot starts at 64, so the result is byte for byte the same. The only difference is that no field steps on another. This equivalence depends on STRNCPYToSpace writing a full width-long slot, padding with spaces when the source runs short, as its name suggests. That still has to be checked. If it does pad, the card number always rewrites 64 to 67 in full, and the old extra four bytes never mattered.

I want the widths to be the only layout numbers written down, listed in field order. A small private helper copies a field into its slot through the same STRNCPYToSpace call and the same getBytes conversion. It returns the offset where the next slot begins. build threads one running offset through the nineteen fields. Each field then shows just its getter, its source offset and its width, keeping the Korean comment that names it. The source offset of 4 on the unique number and the zero padding of the sequence number through StringHelper.padZero stay exactly as they are. The padding comment that speaks of "its three-byte slot at offset 20" remains true, because the derived offset there is 16 plus 1 plus 3.

The code also suggests another route: keep the explicit offsets and just change the 20 to 16. That fixes the symptom but leaves the same trap for the next field. A static table of widths driving a loop would also work. But each field needs its own getter, and the sequence number needs its padding step. A loop would need a parallel array of accessors, which is more machinery than nineteen explicit calls. The chained helper keeps the field list readable in the same order as today.

To catch future drift, I add a private constant for the sum of the field widths, 643. That value is the end of the result message that the BODY_LENGTH comment already describes, 343 plus 300. After the last field, build compares the running offset with it and throws an IllegalStateException that names the program ID, the actual end and the expected end. With the widths as they stand the offsets add up to exactly 643, so the check never fires today. It only trips if someone later changes a width without accounting for it. The two trailing bytes up to BODY_LENGTH keep their space fill, as the MEMSET comment says, so that comment stays accurate. BODY_LENGTH itself remains public and unchanged. The header comment at the top of the file speaks of hard-coded offsets, so it needs rewording to say that each slot follows the previous one.

For edge cases, a field value shorter than its width behaves as before, because the same helper call does the padding. A value longer than its width is truncated as before. The only read that shrinks is the unique number's, from 20 source bytes to 16. That can only avoid reading past a short source, never add a failure. A null getter still fails as it does now. That is out of scope.

A test should build a body from a populated OTAData01 and compare it against a body produced by the present explicit-offset code. It should also assert that the array is 645 bytes long, that bytes 643 and 644 are spaces, and that bytes 48 to 63 and 64 to 79 hold the unique number (from index 4) and the card number respectively. A second case with a unique number longer than 20 bytes pins down that nothing beyond 16 source bytes appears anywhere in the body.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed 645-byte body for program ID "IsrInfInqrC" from an OTAData01, writing each
- * field into its own byte slot at a hard-coded offset. The constructor hands the program ID to the
- * superclass and keeps the data object, which build reads on every call to produce a new array.
+ * field into its own byte slot, each slot starting where the previous one ends. The constructor
+ * hands the program ID to the superclass and keeps the data object, which build reads on every
+ * call to produce a new array.
  */
 package com.fenlera.ota.packet;
 
@@ -22,11 +23,21 @@
 	 */
 	public final int BODY_LENGTH = 645;
 
+	/** Sum of the field widths written by build; build checks that its last slot ends here. */
+	private static final int FIELDS_LENGTH = 643;
+
 	private OTAData01 data;
 
 	public IsrInfInqrPacket(OTAData01 data) {
 		super(PROGRAM_ID);
 		this.data = data;
+	}
+
+	// Copies length bytes of value, from srcOffset on, into the slot at offset and returns where
+	// the next slot starts.
+	private static int putField(byte[] body, int offset, String value, int srcOffset, int length) {
+		ByteHelper.STRNCPYToSpace(body, offset, value.getBytes(), srcOffset, length);
+		return offset + length;
 	}
 
 	@Override
@@ -36,46 +47,34 @@
 		// trailing two bytes, hold spaces instead of zeros.
 		ByteHelper.MEMSET(header, 0, (byte) ' ', BODY_LENGTH);
 
-		ByteHelper.STRNCPYToSpace(header, 0, data.getISSU_REQ_SNO().getBytes(), 0,
-				16);// 발급요청번호
-		ByteHelper.STRNCPYToSpace(header, 16, data.getMSG_DVS_CD().getBytes(), 0,
-				1);// 메시지 구분 코드
-		ByteHelper.STRNCPYToSpace(header, 17, data.getTLCN_SERV_ID().getBytes(), 0,
-				3);// 전문 서비스 ID
+		// Each slot starts where the previous one ends, so only the widths below are written down.
+		int offset = 0;
+		offset = putField(header, offset, data.getISSU_REQ_SNO(), 0, 16);// 발급요청번호
+		offset = putField(header, offset, data.getMSG_DVS_CD(), 0, 1);// 메시지 구분 코드
+		offset = putField(header, offset, data.getTLCN_SERV_ID(), 0, 3);// 전문 서비스 ID
 		// The sequence number is passed through StringHelper.padZero with width 3 before it is
 		// copied into its three-byte slot at offset 20.
-		ByteHelper.STRNCPYToSpace(header, 20, StringHelper.padZero(data.getMSG_SNO(), 3)
-				.getBytes(), 0, 3);// 메시지 일련 번호
-		ByteHelper.STRNCPYToSpace(header, 23, data.getSP_ID().getBytes(), 0,
-				7);// SP ID
-		ByteHelper.STRNCPYToSpace(header, 30, data.getRST_CD().getBytes(), 0,
-				1);// 결과 코드
-		ByteHelper.STRNCPYToSpace(header, 31, data.getRTRM_YN().getBytes(), 0,
-				1);// 재전송 여부
-		ByteHelper.STRNCPYToSpace(header, 32, data.getUSER_ID().getBytes(), 0,
-				16);// 사용자ID
-		ByteHelper.STRNCPYToSpace(header, 48, data.getUNIC_CARD_NO().getBytes(), 4,
-				20);// 단말고유번호
-		ByteHelper.STRNCPYToSpace(header, 64, data.getCARD_NO().getBytes(), 0,
-				16);// 원본 선불카드번호
-		ByteHelper.STRNCPYToSpace(header, 80, data.getHNDH_TEL_NO().getBytes(), 0,
-				12);// UIM의 휴대전화번호
-		ByteHelper.STRNCPYToSpace(header, 92, data.getTLCM_CD().getBytes(), 0,
-				3);// 통신사 코드
-		ByteHelper.STRNCPYToSpace(header, 95, data.getAGE_DVS_CD().getBytes(), 0,
-				2);// 연령 구분 코드
-		ByteHelper.STRNCPYToSpace(header, 97, data.getGNDR().getBytes(), 0,
-				2);// 성별
-		ByteHelper.STRNCPYToSpace(header, 99, data.getMBPH_TRCN_NM().getBytes(), 0,
-				30);// 단말 제조사명
-		ByteHelper.STRNCPYToSpace(header, 129, data.getUSE_OS_VER().getBytes(), 0,
-				10);// 단말 OS 버전
-		ByteHelper.STRNCPYToSpace(header, 139, data.getMOAPP_ID().getBytes(), 0,
-				200);// 단말 APP ID
-		ByteHelper.STRNCPYToSpace(header, 339, data.getTL_PRRS_CD().getBytes(), 0,
-				4);// 전문처리코드
-		ByteHelper.STRNCPYToSpace(header, 343, data.getRST_MSG().getBytes(), 0,
-				300);// 결과메시지
+		offset = putField(header, offset, StringHelper.padZero(data.getMSG_SNO(), 3), 0,
+				3);// 메시지 일련 번호
+		offset = putField(header, offset, data.getSP_ID(), 0, 7);// SP ID
+		offset = putField(header, offset, data.getRST_CD(), 0, 1);// 결과 코드
+		offset = putField(header, offset, data.getRTRM_YN(), 0, 1);// 재전송 여부
+		offset = putField(header, offset, data.getUSER_ID(), 0, 16);// 사용자ID
+		offset = putField(header, offset, data.getUNIC_CARD_NO(), 4, 16);// 단말고유번호
+		offset = putField(header, offset, data.getCARD_NO(), 0, 16);// 원본 선불카드번호
+		offset = putField(header, offset, data.getHNDH_TEL_NO(), 0, 12);// UIM의 휴대전화번호
+		offset = putField(header, offset, data.getTLCM_CD(), 0, 3);// 통신사 코드
+		offset = putField(header, offset, data.getAGE_DVS_CD(), 0, 2);// 연령 구분 코드
+		offset = putField(header, offset, data.getGNDR(), 0, 2);// 성별
+		offset = putField(header, offset, data.getMBPH_TRCN_NM(), 0, 30);// 단말 제조사명
+		offset = putField(header, offset, data.getUSE_OS_VER(), 0, 10);// 단말 OS 버전
+		offset = putField(header, offset, data.getMOAPP_ID(), 0, 200);// 단말 APP ID
+		offset = putField(header, offset, data.getTL_PRRS_CD(), 0, 4);// 전문처리코드
+		offset = putField(header, offset, data.getRST_MSG(), 0, 300);// 결과메시지
+		if (offset != FIELDS_LENGTH) {
+			throw new IllegalStateException(PROGRAM_ID + " fields end at " + offset
+					+ ", expected " + FIELDS_LENGTH);
+		}
 		return header;
 	}
 
